The test host starts the replacement server and reads its output only until the READY line. Everything the server prints after that is never read. Tests therefore cannot see what the server logged during the test, and a chatty server could fill the unread pipe and stall.

Wanted:
- The host keeps reading the server's output for the server's whole life, echoing it as it does now.
- Tests can get everything the current or last-stopped server printed, and can wait for a given text to appear.
- A failed login reports the server's output next to the latest toast.

Today `start` launches the replacement server with stderr merged into stdout and wraps its input stream in a `BufferedReader` named `out`. A loop reads lines and echoes them as "server: …" until one starts with "READY". If the stream ends first, `line` is null and `start` throws "replacement server did not start". After that loop nothing reads `out` again. The reader goes out of scope and the process keeps running with nobody draining its pipe.

That has two consequences. First, anything the server prints while serving requests is lost: it is neither echoed nor kept. A test has no way to tell whether a request reached the server, and when something goes wrong nothing shows what the server thought of it. Second, the pipe between the processes has a fixed buffer in the operating system. Once the server has written enough unread output to fill it, the server's next write blocks. A request-handling thread that logs would then hang, and the test would see a timeout with no clue why. Neither problem is handled anywhere in the host today.

The fix that follows from the file itself is to keep reading `out` after READY on a separate thread. That thread echoes each line with the same "server: " prefix and also stores it. I make it a daemon so it can never keep the JVM alive. It stops on its own when the process is destroyed, because `readLine` then returns null, or it throws an `IOException` if the stream is closed under it. The lambda can't capture `line`, since the loop assigns it repeatedly. It can capture `out`, which is assigned once and is effectively final, so the thread uses its own local variable for the lines it reads.

I store the lines in a static list, matching the rest of the host, where all state is static and only one server runs at a time. The reader thread appends while the test thread reads, so the list is wrapped with `Collections.synchronizedList`, which means a new import. Reads take a copy while holding the list's lock, so a test never iterates a list that is still growing. The lines printed before READY go into the same list, so the log holds everything from the first line on, except the READY marker itself, which is only a handshake.

The list is cleared at the start of `start`, right after the call to `stopServer` that kills any earlier server. At that point the earlier reader has finished, unless it ran past the 2000 ms that `stopServer` waits for it. The clear therefore cannot race with a late append from the old process unless that reader ran past the wait. I deliberately do not clear it in `stopServer`. Some tests call `stopServer` mid-test to simulate an unreachable server, and afterwards they may want to see what the server said before it went away. So the log of the last server stays readable until the next `start`.

In `stopServer`, after `process.onExit().join()`, I join the reader thread. Once the process is gone its end of the pipe is closed, so the reader reaches end of stream quickly. Joining guarantees that every line the server printed is in the list by the time `stopServer` returns, unless the reader takes more than the 2000 ms bound. `Thread.join` throws `InterruptedException`, which `stopServer` does not declare and its callers (`stop`, `after`, tests) do not expect. So I catch it and restore the interrupt flag instead of changing the signature. I give the join a bound of 2000 ms so a stuck stream can never hang teardown.

The reader field can be null when the process is not. That happens when `start` threw because READY never came: `process` is already set but no reader was started. `stopServer` therefore checks the reader for null before joining, and resets it to null afterwards, just as it does with `process`.

Tests need two ways to use the log. The first is `serverOutput`, which returns a copy of all lines so far, oldest first, for assertions or for printing. The second is `serverPrinted(text, millis)`, which waits until some line contains the text. It is built on `waitUntil`, so it also runs the main looper while it waits. That matters because the app only sends the next request after the looper delivers the previous answer. A plain sleep-and-check loop would not move the app forward, so reusing `waitUntil` is the right call. It also inherits the existing semantics: one idle before the first check, a check every 50 ms, and a final result that counts even at the deadline. Both methods are new public statics. They do not touch any existing signature, so every current caller compiles and behaves as before.

The one behaviour change a caller notices is in `loginAs`. When the login screen doesn't finish within its 10000 ms, the `AssertionError` today reads "login did not finish: " plus the latest toast text. I append "; server output: " and the list of lines. A failed login is exactly the case where the toast alone often says only that the request failed, while the server's own output says why. No test asserts on that message text; it only appears when a login fails, so extending it changes nothing for passing tests. `logIn` uses a bare `assertTrue` instead and I leave it as it is, because the task asks only for the reported failure of `loginAs`.

Consider a server that prints a hypothetical line "login 13800000001 ok" while answering a login. Under the present code that line sits unread in the pipe, and `serverOutput` does not exist. Under the new code the line is echoed as "server: login 13800000001 ok". `serverOutput()` then contains it, and `serverPrinted("13800000001", 2000)` returns true as soon as the reader has appended it and the next 50 ms check runs.

Now consider a test that calls `stopServer()` and then `serverOutput()`. Today there is nothing to call. With the change, `stopServer` destroys the process, waits for it to exit, waits for the reader to drain the last bytes, and returns. `serverOutput()` then returns every line printed since that server started, unless the reader ran past the 2000 ms wait, even though the server is no longer running. A following `start` empties the list before the new process prints anything.

There are a few edge cases. A line printed in the same instant that `destroy` is called may be cut off, but the reader takes whatever reached the pipe. An `IOException` in the reader is swallowed on purpose, because it only means the stream closed, and the lines read so far stay in the list. Because the thread is a daemon, a forgotten `stopServer` cannot keep the test JVM from exiting. The existing shutdown hook still destroys the process.

A test of this should pin down three things. After `start`, `serverOutput()` never includes the READY line. After `stopServer`, the output is still available, and a fresh `start` empties it. And `serverPrinted` returns false for text the server never prints once its time is up, without throwing.

@@ -53,6 +53,7 @@
 import java.net.ServerSocket;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,15 @@
      */
     private static Process process;
 
+    /**
+     * Every line the running server, or the one stopped last, has printed since it started, oldest first; the
+     * READY line is left out. Emptied by start.
+     */
+    private static final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
+
+    /** Reads the server's output after READY until the process ends, or null when no server was started. */
+    private static Thread reader;
+
     @Override
     protected void before() throws Exception {
         start();
@@ -84,6 +94,8 @@
     public static void start() throws Exception {
         // Kills any server left from an earlier start, so the seed data always starts fresh.
         stopServer();
+        // The earlier server's reader has finished in stopServer, so its lines can go.
+        serverLines.clear();
         // the server turns the seed's "@N" into dates when it starts and a test checks them later: near midnight,
         // wait for the new day, so that the server and the test see the same day
         while (LocalTime.now().isAfter(LocalTime.of(23, 59, 30))) {
@@ -106,14 +118,31 @@
         // reader.
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
-        // Lines before READY are echoed. If the process ends first, readLine returns null and
-        // start throws below.
+        // Lines before READY are echoed and kept. If the process ends first, readLine returns null
+        // and start throws below.
         while ((line = out.readLine()) != null && !line.startsWith("READY")) {
             System.out.println("server: " + line);
+            serverLines.add(line);
         }
         if (line == null) {
             throw new IOException("replacement server did not start");
         }
+        // The server keeps writing after READY: a thread reads on to the end, echoing and keeping every line, so
+        // the pipe never fills and holds up the server, and tests can check what it printed.
+        reader = new Thread(() -> {
+            try {
+                String more;
+                while ((more = out.readLine()) != null) {
+                    System.out.println("server: " + more);
+                    serverLines.add(more);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; the lines read so far stay.
+            }
+        }, "replacement-server-output");
+        // A daemon, so a server left running never keeps the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
         // Kills the server if the JVM exits without after() running.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Robolectric keeps one class loader for many tests: the app's static state starts as in a new process.
@@ -184,7 +213,8 @@
         // Allows ten seconds for the server's login answer; on failure, the latest toast shows
         // why.
         if (!waitUntil(login::isFinishing, 10000)) {
-            throw new AssertionError("login did not finish: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login did not finish: " + ShadowToast.getTextOfLatestToast()
+                    + "; server output: " + serverOutput());
         }
         // Robolectric doesn't deliver results between activities, so the login screen's result
         // code and data are passed to the main screen by hand.
@@ -300,6 +330,31 @@
             process.destroy();
             process.onExit().join(); // gone before the next request: no kept-alive connection still reaches it
             process = null;
-        }
+            // No reader runs when start threw before READY. Otherwise the reader reaches the end of the output
+            // once the process is gone; waiting for it means the kept lines hold all the server printed.
+            if (reader != null) {
+                try {
+                    reader.join(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                reader = null;
+            }
+        }
+    }
+
+    /**
+     * Every line the running server, or the one stopped last, has printed since it started, oldest first; kept
+     * after stopServer until the next start.
+     */
+    public static List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
+    }
+
+    /** Whether the server prints a line containing the text within the given time, running the main looper meanwhile. */
+    public static boolean serverPrinted(String text, long millis) throws InterruptedException {
+        return waitUntil(() -> serverOutput().stream().anyMatch(printed -> printed.contains(text)), millis);
     }
 }
